The insight activity chart accepts several feedbackTag parameters, but the tests only ever read the first series. The two-tag request checks nothing beyond dataAvailable being true. Today a chart that dropped the second tag's series, merged both tags into one, or counted the new feedback under the wrong tag would still pass. I want a test that pins down per-tag behaviour for a signed-in viewer and for alice in her own time zone: one series per requested tag, in request order. Feedback with one tag must raise only that tag's current month, and a tag with no feedback must show zero in every month.

The insight chart is the only ungated entry that takes a list, since feedbackTag can be repeated in the query string. The existing case sends a second, freshly created tag with no feedback, but the only thing it asserts for that request is that dataAvailable is true. That flag stays true because the first tag has feedback, so it says nothing about how the second tag is handled.

The reason only the first series is ever checked is the thisMonth helper. It always reads getJSONObject(0) of the datasets array and returns that dataset's last point, parsed from a string. Its javadoc says so openly: "of the insight chart's first tag". Every assertion about the insight chart's counts in this file therefore looks at one series. That leaves a gap. A response with a single merged series, or with the new feedback counted under the second tag instead of the first, cannot be told apart from a correct one unless the first series also changed.

I want to sharpen what is already there instead of loosening anything. thisMonth gets a three-argument form that takes the dataset position. The existing two-argument form stays and delegates with position 0, so its four current calls behave exactly as before, including the check on the last label. I also want a small helper that sums every point of one dataset. "No feedback in any month" is a stronger and clearer claim about an untouched tag than "zero this month". Both helpers parse points with Integer.parseInt on getString, because the chart sends counts as strings and the existing helper already relies on that.

The new case gets its own method instead of more assertions inside the try block of feedbackGadgets. That try block is taken after the baselines and the feedback have been recorded, so the empty tag does not exist when the baselines are read. To compare the empty tag's series before and after, the tag has to exist first. The new method therefore picks tag() first, then creates the empty tag with a unique label in the same way the existing case does, and deletes it in a finally block. Calling tag() before creating the empty tag matters. tag() takes the first element of findAll, and if I called it afterwards a new tag might come back first, depending on the ordering.

Inside the try block, the request URL lists the used tag first and the empty one second. The datasets are probably built in the order of the feedbackTag parameters, and I note that assumption in the helper's javadoc. I read baselines for position 0 as USER in the plugin's time zone and as alice in America/New_York, the same two viewers the existing case uses. Then I create one feedback from the admin to alice with the used tag. After that I assert four things. The datasets array has length 2. Position 0 has grown by exactly one for both viewers. Position 1 reads 0 for the current month. The sum over all of position 1 is 0 for both viewers.

Take an example where the used tag already has three feedbacks this month. Before the new feedback, USER's chart ends on "3" in the first dataset, and the second dataset is a run of "0" strings, one per month. After the feedback, the first dataset ends on "4" and the second is still all zeros, so thisMonth(chart, zone, 0) gives 4, thisMonth(chart, zone, 1) gives 0 and seriesTotal(chart, 1) gives 0. Now suppose the server wrongly folded both tags into one dataset. Under the present helpers the existing case still sees 3 then 4 and passes. Under the new case, the length check fails at once, and so would getJSONObject(1).

Zero-based positions are used because that is how the JSON arrays are indexed. Position 1 only exists if the server returned two series, which is exactly what the length assertion states first, so a missing series fails with a clear message and not just an exception. The baseline-plus-one pattern keeps the case independent of data left by earlier runs, as the file header promises, because only the used tag's series is compared against a baseline. The empty tag is new on every run, so zero is its correct absolute value. If the deletion in finally ever failed, leftover tags would carry unique labels and would not affect the next run.

The last-label check inside thisMonth still runs for every position, but it reads the chart's shared labels array, not anything in the chosen series. That would not catch a server that aligns the second tag's months differently.

One comment in feedbackGadgets now undersells the coverage: the line saying that with a second tag the chart still has data. I extend it to point at the new case, so a reader does not assume the second tag goes unchecked. The javadoc of the original thisMonth stays true, because it still reads the first tag. The new overload gets its own javadoc describing the position argument. No check is dropped or weakened, and the gated entries are not touched at all.

@@ -106,7 +106,8 @@
         assertTrue(json.getBoolean("dataAvailable"));
         // alice, west of UTC, gets her own months up to the current one
         assertEquals(aliceBefore + 1, thisMonth(new JSONObject(Http.get(insight, "alice").body), "America/New_York"));
-        // with a second tag that has no feedback, the chart still has data
+        // with a second tag that has no feedback, the chart still has data (that tag's own series is
+        // checked in insightChartKeepsEachTagInItsOwnSeries)
         FeedbackTagService tags = TestHost.component(FeedbackTagService.class);
         // A throwaway tag that has no feedback, made with a unique label so repeated runs do not
         // clash; it is removed in the finally block.
@@ -133,6 +134,40 @@
         // the match depends on that exact markup.
         assertTrue(html, html.contains("<div>" + given.getMessage() + "</div>"));
         assertTrue(html, html.contains("Tag: " + tag.getText()));
+    }
+
+    @Test
+    public void insightChartKeepsEachTagInItsOwnSeries() throws Exception {
+        // The used tag is picked before the empty one exists, so tag() cannot return the new tag.
+        FeedbackTag tag = tag();
+        FeedbackTagService tags = TestHost.component(FeedbackTagService.class);
+        // A fresh tag with no feedback, made with a unique label and removed in the finally block.
+        FeedbackTag empty = tags.createTag(new FeedbackTag(null, unique("Unused "), "no feedback", 99, "#000000"));
+        try {
+            // The used tag is requested first and the empty one second, so their series come at
+            // positions 0 and 1.
+            String insight = GADGETS + "insight-view-feedbacks-activity?userName=alice&feedbackTag=" + tag.getId()
+                    + "&feedbackTag=" + empty.getId();
+            int before = thisMonth(new JSONObject(Http.get(insight, USER).body), DateFormatter.getTimeZone(), 0);
+            int aliceBefore = thisMonth(new JSONObject(Http.get(insight, "alice").body), "America/New_York", 0);
+
+            feedback(unique("Clear write-up "), tag);
+
+            JSONObject chart = new JSONObject(Http.get(insight, USER).body);
+            // One series per requested tag, not a single merged one.
+            assertEquals(2, chart.getJSONArray("datasets").length());
+            assertEquals(before + 1, thisMonth(chart, DateFormatter.getTimeZone(), 0));
+            // The empty tag's series gains nothing this month and holds no feedback in any month.
+            assertEquals(0, thisMonth(chart, DateFormatter.getTimeZone(), 1));
+            assertEquals(0, seriesTotal(chart, 1));
+            // alice, in her own zone, sees the same split.
+            JSONObject aliceChart = new JSONObject(Http.get(insight, "alice").body);
+            assertEquals(2, aliceChart.getJSONArray("datasets").length());
+            assertEquals(aliceBefore + 1, thisMonth(aliceChart, "America/New_York", 0));
+            assertEquals(0, seriesTotal(aliceChart, 1));
+        } finally {
+            tags.deleteTag(empty.getId());
+        }
     }
 
     @Test
@@ -258,15 +293,34 @@
 
     /** This month's count, in the viewer's time zone, of the insight chart's first tag. */
     private static int thisMonth(JSONObject chart, String zone) throws Exception {
+        return thisMonth(chart, zone, 0);
+    }
+
+    /**
+     * This month's count, in the viewer's time zone, of the insight chart's dataset at the given
+     * position; the datasets follow the order of the feedbackTag parameters.
+     */
+    private static int thisMonth(JSONObject chart, String zone, int dataset) throws Exception {
         // The last label must be the current month in the given zone, formatted in US English as a
         // three-letter month, a dash and a four-digit year. This proves the chart runs up to the
         // viewer's current month.
         JSONArray labels = chart.getJSONArray("labels");
         assertEquals(String.format(Locale.US, "%tb-%<tY", Calendar.getInstance(TimeZone.getTimeZone(zone))),
                 labels.getString(labels.length() - 1));
-        // The count is the last point of the first dataset, which the chart sends as a string.
-        JSONArray data = chart.getJSONArray("datasets").getJSONObject(0).getJSONArray("data");
+        // The count is the last point of the chosen dataset, which the chart sends as a string.
+        JSONArray data = chart.getJSONArray("datasets").getJSONObject(dataset).getJSONArray("data");
         return Integer.parseInt(data.getString(data.length() - 1));
+    }
+
+    /** The sum of every month's count in the insight chart's dataset at the given position. */
+    private static int seriesTotal(JSONObject chart, int dataset) throws Exception {
+        JSONArray data = chart.getJSONArray("datasets").getJSONObject(dataset).getJSONArray("data");
+        int total = 0;
+        for (int i = 0; i < data.length(); i++) {
+            // Like the last point, every point is sent as a string.
+            total += Integer.parseInt(data.getString(i));
+        }
+        return total;
     }
 
     private static String error(String pageSize) throws Exception {
